The edit menu tree is built as a tree of nested nodes: first menus hold classes, and classes hold entries. Yet a node offers no way to find anything beneath it. Code that has an effect's value string, or a menu's enum constant, and needs the matching node has to walk the child lists by hand at every level. It also has to cope with missing child lists along the way. It would help if any node could search itself and its descendants by enum name or by value string. It should also be able to report the chain of nodes leading to a match, so the UI can select the right first menu and class for a stored effect value.

Right now the class is a plain holder. It stores a level, an enum name, a value string, two resource ids and a list of children, and it exposes getters and setters for each. The only code that looks past the node itself is toString. That method appends each child's text after its own, recursing depth-first through childList, and it skips the loop when childList is null. Nothing else in the class treats the node as the root of a tree, although the decoder does assemble it as one. It sets entry beans as the children of class beans, and class beans as the children of first-menu beans.

The gap shows up on the consuming side. The activity reads effectInfo.getChildList() and uses getValueId() on the current effect. The UI controller pulls a first-menu bean from a view tag and returns its child list. Any caller that holds a value string, such as an effect that was applied before, and wants the node for it has to write the same nested loops over getChildList() with its own null checks. Finding which first menu and class contain that effect means tracking the parents by hand as well. The tree structure belongs to this class, so the search belongs here too.

I will add three lookups. findByEnumName returns the first node, this one or any descendant, whose enumName is the given constant. findByValueId does the same for a node whose valueId equals the given string. findPathByValueId returns the list of nodes from this node down to the first value match, with both ends included. All three follow toString's traversal order exactly. The node itself comes first, then each child in list order, recursing fully into a child before moving to the next. This keeps one consistent meaning of "first" in the class. When the same value appears twice, the one toString would print earlier is the one returned.

I thought about adding a parent reference to each node so a caller could climb up from a match instead of asking for a path. That would need every place that builds the tree, such as the decoder's setChildList calls, to keep the back-links correct. It would also change the shape of the object for no other benefit. Building the path during the downward search needs nothing from the builders and leaves the stored fields as they are.

A flat index, such as a map from value string to node built once, is also possible. But the tree can be changed through setChildList at any time, and an index would go stale unless every setter rebuilt it. The menu trees are small, so a fresh depth-first search on each call is cheap and always matches the current children. The search also tolerates a null childList at any level, just as toString does.

For enum names I compare by identity. These are enum constants, and the controller already compares getEnumName() with == against a specific constant, so identity is the comparison the program already relies on. For value strings I call equals on the argument and pass the node's field. That way a node whose valueId was never set, for example a first-menu node that perhaps carries only an enum name, simply fails to match and does not throw. A null argument returns null from the two find methods and an empty list from the path method, so a caller never gets a NullPointerException from the lookup itself.

The path method uses a private helper that pushes the current node onto the list and then checks for a match. It recurses into the children and stops at the first child that reports success. If nothing under the node matched, it pops the node again before returning false. On success the list holds exactly the chain from the starting node to the match. On failure every push has been undone, so the public method returns an empty ArrayList. I return an empty list rather than null so callers can check isEmpty() or index into it without a separate null test. This needs a new import of java.util.ArrayList next to the existing List import.

Here is an example. Take a root A with valueId "a" whose children are B with "b" and D with "d", where B has a single child C with "c". Today, asking for "c" means the caller loops over A's children, then over B's children, and compares each getValueId(). With the new methods, A.findByValueId("c") returns C, and A.findPathByValueId("c") returns the list [A, B, C]. A.findPathByValueId("a") returns [A] alone, because the root matches before any child is visited. A.findPathByValueId("z") returns an empty list, and A.findByValueId("z") returns null.

Now suppose B's childList is null and D has a child E with "c". A.findPathByValueId("c") then pushes A, pushes B, and finds no children under B, so it pops B. It moves on to D, pushes D and then E, and returns [A, D, E]. This backtracking is the case most worth pinning in a test, because a mistake there would leave B in the result.

Nothing already in the class changes. The fields, getters, setters, hasImage, hasName and toString behave as before. The two methods that always return true are left alone, since callers may depend on that. The new methods only read fields and never modify the tree. A null element inside a child list is treated the same way toString treats it, which is to say it is not guarded against, because the builders never put one there. The class header comment describes what the node offers, so I will add a sentence about the new searches and their order to keep it accurate.

A test should cover the following. The root itself can be the match. A deeper match is found after an earlier sibling subtree fails. The first of two equal values in depth-first order wins. A null childList anywhere in the tree is skipped. Null arguments give null or an empty list. The path list never keeps nodes from a branch that failed, and a failed search returns an empty, non-null list.

Nothing outside this class has to change. The activity and the UI controller can move to the new lookups when convenient, and their current getChildList() loops keep working unchanged.

@@ -3,9 +3,13 @@
  * and drawable resource ids, and a list of child nodes. The adapters read getStringId and
  * getDrawableId to label and draw items. A value of -1 in either id marks it as absent, which
  * hasName and hasImage check. toString describes this node and then every descendant.
+ * findByEnumName and findByValueId search this node and its descendants in that same
+ * depth-first order, and findPathByValueId returns the chain of nodes from this node down to
+ * the first node with a matching value.
  */
 package us.renbenix.androidsdk.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGEditManifestBean {
@@ -53,6 +57,26 @@
         return enumName;
     }
 
+    /**
+     * Searches this node and then its descendants depth-first, in child list order, for the
+     * first node whose enumName is the given constant. Enum constants are compared by identity.
+     * Returns null when no node matches or when enumName is null.
+     */
+    public PGEditManifestBean findByEnumName(Enum enumName) {
+        if (enumName == null)
+            return null;
+        if (this.enumName == enumName)
+            return this;
+        if (childList != null) {
+            for (PGEditManifestBean emb : childList) {
+                PGEditManifestBean found = emb.findByEnumName(enumName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void setEnumName(Enum enumName) {
         this.enumName = enumName;
     }
@@ -65,12 +89,58 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the nodes from this node down to the first node whose valueId equals the given
+     * string, both ends included, using the same depth-first order as findByValueId. Returns an
+     * empty list when no node matches or when valueId is null.
+     */
+    public List<PGEditManifestBean> findPathByValueId(String valueId) {
+        List<PGEditManifestBean> path = new ArrayList<PGEditManifestBean>();
+        if (valueId != null)
+            collectPathByValueId(valueId, path);
+        return path;
+    }
+
+    private boolean collectPathByValueId(String valueId, List<PGEditManifestBean> path) {
+        path.add(this);
+        if (valueId.equals(this.valueId))
+            return true;
+        if (childList != null) {
+            for (PGEditManifestBean emb : childList) {
+                if (emb.collectPathByValueId(valueId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getValueId() {
         return valueId;
     }
 
     public void setValueId(String valueId) {
         this.valueId = valueId;
+    }
+
+    /**
+     * Searches this node and then its descendants depth-first, in child list order, for the
+     * first node whose valueId equals the given string. Nodes without a valueId never match.
+     * Returns null when no node matches or when valueId is null.
+     */
+    public PGEditManifestBean findByValueId(String valueId) {
+        if (valueId == null)
+            return null;
+        if (valueId.equals(this.valueId))
+            return this;
+        if (childList != null) {
+            for (PGEditManifestBean emb : childList) {
+                PGEditManifestBean found = emb.findByValueId(valueId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public int getStringId() {
